This provider picks what it supplies by a bare integer kind, and only kinds 0 to 6 mean anything. Any other number, such as 7 or -1, is accepted silently and makes getValue() hand back the source's value field, which is an unrelated dependency. The mistake only shows up later, far from where it was made. Wiring code also has to repeat magic numbers with no name for what each one provides. Callers should have named kinds to use, and a kind outside the known set should fail at construction. The existing kinds 0 to 6 must behave exactly as they do now.

Today the class stores whatever int it is given. getValue() switches on that int. Cases 0 to 5 each build or return one specific dependency from the AnimationVectorsKt source. Everything else falls into the default branch, which returns `this.source.value`. The comment on that branch says so outright: any kind outside 0 to 5, "for example 6 or -1", returns the value field. So kind 6 is a real, intended kind, because the wiring code builds a provider with 6 to reach the value field. A -1 or a 7, though, is almost certainly a slip, and it is treated exactly like 6.

That is the core weakness. A wrong number does not fail. It quietly returns a different object. Every case except the default casts the source field it reads (to Context, WeakReference or VersionInfoParcel), but whatever reaches the default is returned uncast. A provider built with a bad kind therefore hands a foreign object to whoever consumes it. The failure surfaces later as a ClassCastException, or as odd behaviour in code that has nothing to do with this class. Construction is the only point where the mistake is cheap to diagnose.

The second gap is that nothing names the kinds. The wiring code writes `new ComplexDoubleKt(vectors, 5)` and so on, and the reader has to open this switch to learn what 5 means. Public constants fix that without disturbing anyone. KIND_ANIMATION_VECTOR through KIND_VALUE take the values 0 to 6, so every existing call with a literal still compiles and gets the same object. Each constant gets a one-line comment that says what that kind yields, taken straight from its case.

I see a few ways to reject a bad kind. One is to throw from the default branch of getValue(), but then kind 6 needs its own case, and the error still arrives late, on first use rather than at wiring time. Another is an enum, but that would change the constructor's signature and break the existing callers. A range check at the top of the constructor, against KIND_ANIMATION_VECTOR and KIND_VALUE, fails fast and keeps the signature. It throws IllegalArgumentException with the offending number in the message. Because the check sits in the constructor, the switch can stay as it is. Its cases, and the order of the casts within each one, do not change at all, so no existing kind changes behaviour.

With the constructor check in place, the default branch is reached only for kind 6. Its comment, which still promises that -1 reaches it, becomes false and has to be reworded to say that KIND_VALUE is the only other accepted kind. The header comment lists kinds 0 to 5 and says nothing of 6 or of invalid kinds. I extend it to cover the value kind and the rejection. The short comment above getValue() should also point at the constants.

Take two examples. With `new ComplexDoubleKt(vectors, 6)`, the current code constructs fine and getValue() returns `vectors.value`, and after the change it does exactly the same. With `new ComplexDoubleKt(vectors, 7)`, the current code constructs fine and getValue() also returns `vectors.value`, indistinguishable from 6. After the change the constructor throws IllegalArgumentException with the message "Unknown ComplexDoubleKt kind: 7", and no provider exists. Kind -1 is rejected the same way by the lower bound. Both boundaries, 0 and 6, remain valid because the comparisons are strict.

Other code probably does more than construct these providers. One caller casts a field to ComplexDoubleKt and reads through its public `source` field, and another class stores one in a field. Neither is affected, because the fields `kind` and `source` keep their names and types. No new import is needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. Constructing with each of 0 to 6 succeeds, and the constants hold exactly those values. Kinds -1 and 7 throw IllegalArgumentException whose message contains the number. A provider of kind 6 still returns the source's value field unchanged. A regression check comparing the object types from kinds 0, 3 and 4 before and after would confirm that the switch is untouched.

@@ -2,7 +2,8 @@
  * Acts as a provider whose getValue() builds or returns one dependency from an AnimationVectorsKt
  * source, chosen by the kind fixed at construction. Kinds 0, 3 and 4 build a new object on each
  * call from the source's context, plus version info for 0 and 4. Kinds 1, 2 and 5 return a checked
- * context, weak reference or string.
+ * context, weak reference or string. Kind 6 returns the source's value field unchanged. The kinds
+ * are named by the KIND_ constants, and the constructor rejects any kind outside 0 to 6.
  */
 package o;
 
@@ -17,15 +18,35 @@
 
 public final class ComplexDoubleKt implements ButtonKtButton3 {
 
+    // Builds a new AnimationVector3D from the source's context and version info.
+    public static final int KIND_ANIMATION_VECTOR = 0;
+    // Returns the source's context, checked to be non-null.
+    public static final int KIND_CONTEXT = 1;
+    // Returns the source's weak reference, checked to be non-null.
+    public static final int KIND_WEAK_REFERENCE = 2;
+    // Builds a new ExposedDropdownMenuKtexpandable2 from the source's context.
+    public static final int KIND_EXPANDABLE = 3;
+    // Builds a new zzk from the source's context and version info.
+    public static final int KIND_ZZK = 4;
+    // Returns the checked string built from the context and the version info's afmaVersion.
+    public static final int KIND_VERSION_STRING = 5;
+    // Returns the source's value field unchanged.
+    public static final int KIND_VALUE = 6;
+
     public final int kind;
     public final AnimationVectorsKt source;
 
     public ComplexDoubleKt(AnimationVectorsKt source, int kind) {
+        // A kind outside the known range would otherwise fall through to the value field and hand
+        // the caller an unrelated dependency without any sign of the mistake.
+        if (kind < KIND_ANIMATION_VECTOR || kind > KIND_VALUE) {
+            throw new IllegalArgumentException("Unknown ComplexDoubleKt kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
     }
 
-    // The kind selects which dependency of the source is supplied.
+    // The kind, one of the KIND_ constants, selects which dependency of the source is supplied.
     @Override
     public final Object getValue() {
         switch (this.kind) {
@@ -64,8 +85,8 @@
                 return result;
             }
             default:
-                // Any kind outside 0 to 5, for example 6 or -1, returns the source's value field
-                // unchanged.
+                // KIND_VALUE, the only other kind the constructor accepts, returns the source's
+                // value field unchanged.
                 return this.source.value;
         }
     }
